The translationX helpers cannot take an animation listener the way the alpha helpers can. A caller that wants to react when a slide ends has to call addListener on the returned animator itself. Because that animator is cached on the view and reused, listeners added this way pile up across calls whenever the animator was idle at reuse, so an old callback fires again on the next slide.

Slides should accept a listener, with the same guarantee that fades give: on a reused animator, only the listener from the latest call fires. Callers that pass no listener should behave exactly as they do today.

animateAlpha and the fade helpers built on it take an optional Animator.AnimatorListener. The cached animator is read from the view's alpha tag. All of its listeners are removed before any cancel, so a stale listener never sees the cancel. After that the running animation is cancelled and the new listener is attached. Whatever a caller passes is therefore the only listener left on the shared animator.

animateTranslationX and slideTranslationX have no listener parameter at all. Its listener handling is also different: removeAllListeners runs only inside the isRunning branch, after cancel. The comment there says so directly. On an idle reused animator, earlier listeners stay attached.

Put those two facts together and the gap is clear. A caller who wants to know when a slide finishes has to add a listener to the returned animator. The next call to slideTranslationX on the same view returns the same ObjectAnimator. If that animator had already finished, nothing clears the old listener, and the caller adds a second one.

Take slideTranslationX(img, -40, 0) followed by addListener(a), then later slideTranslationX(img, -40, 0) followed by addListener(b), with the first slide already done. Both a and b are attached and both run onAnimationEnd. With a listener parameter, slideTranslationX(img, -40, 0, a) and then slideTranslationX(img, -40, 0, b) leaves only b on the animator. The first call sets from -40 to 0 over 260 ms, exactly as now.

The fix is to give the translationX builders the same optional listener that the alpha builders take. I add a five-argument animateTranslationX that carries the listener and holds the real body. The existing four-argument form becomes a one-line delegation that passes null. I also add a slideTranslationX overload that takes a listener and keeps the 260 ms default, and the original three-argument slideTranslationX passes null. This keeps every current signature, and slideTranslationX(img, -translation, 0) still compiles and returns a configured, unstarted animator.

I considered simply copying animateAlpha's unconditional removeAllListeners into the translationX path. I decided against doing that for the null case. The returned animators are often handed to an AnimatorSet, and that set probably registers its own listeners on its children. Stripping listeners from an idle animator when the caller passed nothing would change what today's callers get. That is a behaviour change nobody asked for. So when the listener is null, the old branch stays exactly as it is: cancel if running, then remove all listeners.

When a listener is passed, the code follows animateAlpha's order. It removes all listeners first, then cancels if running, so the previous listener gets no cancel callback, then adds the new one. Passing a listener is a new call shape, so no existing caller sees this path. That lets it carry the stronger "only the latest listener fires" promise without risk. The comment that claims listeners are cleared only when running becomes false in general. I rewrite it to describe both branches. I also note the replacement rule in the header comment, so the class-level description matches.

The rest of the body is untouched: the tag lookup under view_animation_transX_tag, the start delay reset to 0L on reuse, setFloatValues with the widened int endpoints, the decelerate interpolator and the duration. shake still builds a fresh animator each time and is not involved.

Some edge cases need care. If the same listener instance is passed twice in a row, it is removed and then added once, so it never doubles. A running slide that gets a new listener delivers no onAnimationCancel to the old listener, and the new listener does not receive the cancel either. That matches animateAlpha. Removal happens before the new listener is attached, and cancel runs between the two steps. Mixing the forms on one view, first with a listener and then without, leaves the earlier listener attached if the animator is idle. That is the same rule that applies today to listeners added by hand.

A test should pin down three things. First, two calls with different listeners on an idle, previously finished animator leave exactly one listener, the second one. Second, a call with a listener while the first animation runs delivers no cancel to the first listener. Third, a call without a listener on an idle animator leaves earlier listeners in place, which guards the unchanged path. The test should also check that the returned animator is not started, so callers still have to start it.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectAnimators for alpha and translationX, reusing one animator per view and property
  * stored in the view's tags so a new animation replaces the running one instead of stacking. The
- * returned animators are configured but not started, so callers must start them. shake builds a
- * new animator on each call.
+ * returned animators are configured but not started, so callers must start them. A listener passed
+ * to animateAlpha or to the translationX builders replaces the listeners left from earlier calls.
+ * shake builds a new animator on each call.
  */
 package com.ss.android.account.helper;
 
@@ -74,7 +75,14 @@
     public static Animator slideTranslationX(
             View view,
             int from, int to) {
-        return animateTranslationX(view, from, to, 260);
+        return animateTranslationX(view, from, to, 260, null);
+    }
+
+    public static Animator slideTranslationX(
+            View view,
+            int from, int to,
+            Animator.AnimatorListener listener) {
+        return animateTranslationX(view, from, to, 260, listener);
     }
 
     /**
@@ -85,6 +93,18 @@
             int from,
             int to,
             long duration) {
+        return animateTranslationX(view, from, to, duration, null);
+    }
+
+    /**
+     * 当前仅用于 type of target is int
+     */
+    public static Animator animateTranslationX(
+            View view,
+            int from,
+            int to,
+            long duration,
+            Animator.AnimatorListener listener) {
         ObjectAnimator animator = (ObjectAnimator) view
                 .getTag(R.id.view_animation_transX_tag);
         if (animator == null) {
@@ -94,9 +114,17 @@
         } else {
             animator.setStartDelay(0L);
         }
-        // Unlike animateAlpha, listeners are cleared only when the animator is running; on an idle
-        // reused animator, earlier listeners stay attached.
-        if (animator.isRunning()) {
+        if (listener != null) {
+            // As in animateAlpha, listeners are removed before cancelling, so a previous listener
+            // does not receive the cancel; only the listener passed now will fire.
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator.addListener(listener);
+        } else if (animator.isRunning()) {
+            // Without a listener, listeners are cleared only when the animator is running; on an
+            // idle reused animator, earlier listeners stay attached.
             animator.cancel();
             animator.removeAllListeners();
         }
